Confirming a selection and returning from the photo preview are meant to hand the picked photos back in the same way, but the page spells that out twice. Both places gather the picked paths and then choose between the square crop preview, posting local paths and uploading. The two versions are already worded and structured differently, so a change to one can easily miss the other. Make the page hold these rules once, with both routes relying on them. What the user sees and what the opening page receives must stay exactly as they are today.

The page has two ways of finishing. mokaConfirmClicked runs when the user confirms, and onBack runs when control comes back to this page. Each one builds a String array of resource ids from mSelectedList and then decides where the array goes. The decision is the same in both: one square pick goes to PhotoCtrl.toPhotoPreview, PATH_TYPE_LOCAL posts a PhotoCallBack and closes the page, and PATH_TYPE_NETWORK passes the paths to addPhotoToServer.

The cause of the awkwardness is simply that the decision is written out in full in each method. The comment in onBack even says the picks are routed the same way as in mokaConfirmClicked, so the equivalence is intended, but only that sentence keeps it true. Anyone who adds a path type or alters the crop condition has to know about both places.

The copies have already drifted in form. One tests mIsSquare && mMaxPhotos == 1 and the other tests the same two conditions in the opposite order. One uses two separate if statements for the path type and the other uses else if. Neither difference matters: the conditions are plain field reads, and the path type can match only one of the two constants, assuming they hold different values, as their names suggest. Still, a reader has to work that out before trusting that the behaviour agrees.

I split the shared work into two private methods. getSelectedPaths turns the current picks into an array, and returnPhotos takes an array and routes it. I keep them apart because onBack has a case that needs the routing without the gathering: when nothing is selected, it returns the photo at mSelectedPosition. A single method that always read mSelectedList would need a special case for that fallback, and mokaConfirmClicked must never reach it.

The other obvious shortcut is to have mokaConfirmClicked call onBack, or the reverse. I reject that. onBack calls super.onBack(bd), which belongs to page navigation, and it treats an empty selection as a request to return the last opened photo. Confirming with an empty selection does nothing today, and it has to keep doing nothing. So the size check stays in mokaConfirmClicked and the fallback stays in onBack, and only the part they truly share moves.

Take two picks, /a.jpg and then /b.jpg, with mMaxPhotos at 9 and a local path type. Today, confirming fills photos with /a.jpg and /b.jpg, skips the crop branch because the maximum is not 1, posts a PhotoCallBack holding both paths, and calls back(null). Afterwards getSelectedPaths gives the same two paths in the same order, and returnPhotos posts them and closes the page. Arriving through onBack with that selection gives the same result both before and after.

Now take an empty selection with mSelectedPosition at 4, mMaxPhotos at 1 and mIsSquare true. Today onBack makes a one-element array from the resource id of mPhotoList entry 4 and opens the crop preview on that file. Under the new code it passes the same one-element array to returnPhotos, which opens the same preview with the same arguments. Confirming in that state still falls through the size check and does nothing. If the path type is neither local nor network and the crop condition fails, both routes still do nothing after gathering the paths.

The ids field goes away as part of this. It exists only to carry the array from the first half of onBack to the second, and once the array is an argument there is no reason to keep it on the page between calls. It is private, so nothing outside the class can depend on it. The business builder creates this page with its no-argument constructor, and that is unaffected, as are the public method names and signatures.

Some comments need care too. The sentence in onBack about routing the same way as mokaConfirmClicked would point at a method that no longer contains the routing, so the rule is described on returnPhotos instead, including the case where another path type does nothing. The remark that the first array element is the first pick moves to getSelectedPaths, because the crop branch relies on index 0. Both methods clear playerShouldPause before any of this happens, and that stays in each of them, so the flag is set in the same order relative to the preview, the post and the close.

A test should drive both entry points with the same selection and compare the outcome: two ordered picks for the local type, the same two for the network type, and one pick with the square flag and a maximum of 1. It should also pin the asymmetry, namely that an empty selection returns the photo at mSelectedPosition from onBack but produces nothing from mokaConfirmClicked. That last pair is the most useful check, since it is the difference a careless merge of the two methods would lose.

@@ -93,7 +93,6 @@
      */
     private boolean jumpToPreview = false;
     private PhotoModel mPreviewPhotoModel;
-    private String[] ids;//返回给上一个页面的数组
 
     /**
      * Kept in a field so the upload callback can finish the dialog it belongs to.
@@ -253,33 +252,20 @@
     public void mokaConfirmClicked(ViewSuper vs) {
         playerShouldPause = false;
         if (mSelectedList.size() > 0) {
-            // Paths are collected in pick order, so photos[0] is the first pick.
-            String[] photos = new String[mSelectedList.size()];
-            for (int i = 0; i < mSelectedList.size(); i++) {
-                photos[i] = mSelectedList.get(i).getResourceId();
-            }
-            // A single square pick goes to the crop preview instead of being returned directly.
-            if (mIsSquare && mMaxPhotos == 1) {
-                PhotoCtrl.toPhotoPreview(this, new File(photos[0]), mResourceType, mNeedPathType, mUploadType, mIsSquare);
-            } else {
-                //表示回本地
-                if (mNeedPathType == PhotoCtrl.PATH_TYPE_LOCAL) {
-                    // A local path type posts the paths as they are and closes. A network path
-                    // type uploads first. Any other path type does nothing further.
-                    PhotoCallBack callBack = new PhotoCallBack(mResourceType, mNeedPathType);
-                    callBack.setPhotos(photos);
-                    EventBus.getDefault().post(callBack);
-                    back(null);
-                }
-
-                //表示回服务器
-                if (mNeedPathType == PhotoCtrl.PATH_TYPE_NETWORK) {
-                    addPhotoToServer(photos);
-                }
-            }
-
-        }
-
+            returnPhotos(getSelectedPaths());
+        }
+
+    }
+
+    /**
+     * Collects the paths of the picks in pick order, so index 0 is the first pick.
+     */
+    private String[] getSelectedPaths() {
+        String[] photos = new String[mSelectedList.size()];
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            photos[i] = mSelectedList.get(i).getResourceId();
+        }
+        return photos;
     }
 
     private void addPhotoToServer(String[] photos) {
@@ -427,29 +413,32 @@
         super.onBack(bd);
         playerShouldPause = false;
         // With no picks, the photo at mSelectedPosition is returned on its own. Otherwise all
-        // picks are returned in pick order, routed the same way as in mokaConfirmClicked.
+        // picks are returned in pick order.
         if (mSelectedList.size() == 0) {
-            ids = new String[1];
-            ids[0] = mPhotoList.get(mSelectedPosition).getResourceId();
-        } else {
-            ids = new String[mSelectedList.size()];
-            for (int i = 0; i < mSelectedList.size(); i++) {
-                ids[i] = mSelectedList.get(i).getResourceId();
-            }
-
-        }
+            returnPhotos(new String[]{mPhotoList.get(mSelectedPosition).getResourceId()});
+        } else {
+            returnPhotos(getSelectedPaths());
+        }
+    }
+
+    /**
+     * Routes the paths for both confirming and returning from the preview. A single square pick
+     * goes to the crop preview. Otherwise a local path type posts the paths as they are and
+     * closes, a network path type uploads first, and any other path type does nothing further.
+     */
+    private void returnPhotos(String[] photos) {
         //选了一个可以去截图
         if (mMaxPhotos == 1 && mIsSquare) {
-            PhotoCtrl.toPhotoPreview(this, new File(ids[0]), mResourceType, mNeedPathType, mUploadType, mIsSquare);
+            PhotoCtrl.toPhotoPreview(this, new File(photos[0]), mResourceType, mNeedPathType, mUploadType, mIsSquare);
         } else {
             //本地的情况
             if (mNeedPathType == PhotoCtrl.PATH_TYPE_LOCAL) {
                 PhotoCallBack callBack = new PhotoCallBack(mResourceType, mNeedPathType);
-                callBack.setPhotos(ids);
+                callBack.setPhotos(photos);
                 EventBus.getDefault().post(callBack);
                 back(null);
             } else if (mNeedPathType == PhotoCtrl.PATH_TYPE_NETWORK) {//服务器的上传返回
-                addPhotoToServer(ids);
+                addPhotoToServer(photos);
             }
         }
 
